The consumption history model can only be passed between screens one record at a time. A whole page of results cannot be put into an Intent or a saved-state Bundle, so the list screen has no simple way to keep what it has loaded across a configuration change. On top of that, each record's order id and numeric operator type are parcelled but cannot be read anywhere, so a detail screen that receives a record has no access to which order it belongs to. Make a full page parcelable and make those two values readable, without changing any existing record layout.

Today the outer VIPCardConsume wraps a DataBean, and DataBean wraps a List of ListBean. Only ListBean implements Parcelable. Its writeToParcel writes orderId, productName, staffNickName, operatorType, storeName, time, amountValue and operatorTypeName in that order, and the protected ListBean(Parcel) constructor reads them back in the same order. DataBean is a plain class with a single getter, getList, and no Parcelable support at all.

That leaves two gaps in this model's own job. The first is that the unit the server hands back, a page of records in DataBean, cannot travel as one object. The list activity keeps an ArrayList of ListBean and adds each page's list into it. To survive recreation or to hand the page to another component, it would have to unpack the list and put it in a Bundle as a parcelable array list, and then rebuild the wrapper by hand. Because DataBean has no setter, that wrapper cannot even be rebuilt from outside. The second gap is that orderId and operatorType have no getters. The comment above them says so: outside the class they only travel through the parcel. The detail activity reads amountValue, storeName, productName, staffNickName, operatorTypeName and time from the bean it receives, but it cannot read the order id, even though the bean carries it.

I want DataBean to implement Parcelable, and I want ListBean to expose getOrderId and getOperatorType. I am deliberately not touching ListBean's parcel layout. Its write and read order stays exactly as it is, so anything that already passes a single record keeps working. The new DataBean parcel just writes a typed list of those same records.

For DataBean's writeToParcel I will use dest.writeTypedList(this.list), and for the Parcel constructor in.createTypedArrayList(ListBean.CREATOR). The other option is writeList/readList with a class loader. That writes the class name of every element and needs a loader on the read side, which is heavier and easier to get wrong. The typed-list pair leans on the CREATOR that ListBean already provides, so each entry goes through ListBean(Parcel) and keeps the eight-field layout. writeTypedList records a null list as -1, and createTypedArrayList returns null for a negative count. A page parsed without a list therefore comes back with getList() still returning null, and the current "getList returns null until something assigns it" behaviour holds after a round trip.

There is a knock-on effect. Adding the protected DataBean(Parcel) constructor removes the implicit no-argument constructor that DataBean has now. The JSON layer probably builds DataBean reflectively, and other code may construct it too, so I will declare an explicit public DataBean() { } in the same style as ListBean's. Without it the class would lose a constructor that callers and deserialisers may depend on.

DataBean also needs a public static final CREATOR. Android finds it by name when unparcelling, in the same way the comment on ListBean's CREATOR describes. I will place it after the nested ListBean class, at the end of DataBean's body. Inside DataBean the simple name Creator resolves to Parcelable.Creator, because DataBean now implements Parcelable, just as it already does inside ListBean. Inside ListBean, the bare name CREATOR still means ListBean's own field, because the inner declaration shadows the outer one. In the DataBean constructor I will write ListBean.CREATOR explicitly so the reference is unambiguous. describeContents returns 0, as it does for ListBean, since no entry holds a file descriptor.

The getters are simple: getOrderId returns the int orderId and getOperatorType returns the int operatorType. Kotlin callers will see them as orderId and operatorType properties next to the existing ones. No existing getter changes. The comment above the two fields becomes false once they have getters, so I will rewrite it to say that they are read-only like the other fields and travel through the parcel together with them. The file header also says that only ListBean implements Parcelable and that a list entry can be passed between components. I will reword it so it covers both DataBean and ListBean and says that a single entry or a whole page can be passed and rebuilt through CREATOR. I will keep the remark that getData and getList return null until something assigns them, because that is still true.

Here is a concrete example. Take a page whose list holds two records, the first with orderId 1042, productName "Wash", amountValue "30.00" and operatorTypeName "Card". Under the present lines, putting vipCardConsume.data into a Bundle as a Parcelable does not compile, because DataBean is not Parcelable. On the detail screen, consumeResultBean.orderId is also unavailable even though 1042 was parcelled and read back. Under the new lines, the page can be put into a Bundle with putParcelable. Reading it back gives a DataBean whose getList() returns a two-element ArrayList, and the first element's getOrderId() returns 1042 and getProductName() returns "Wash". On the detail screen, consumeResultBean.orderId gives 1042.

There is a second example at the edges. If the server sends a data object with an empty list, the parcel holds a count of 0, and the rebuilt DataBean has an empty ArrayList, not null. If the list was missing, the count is -1 and the rebuilt getList() is null. The list activity checks the list with CommonUtil.isEmpty before adding it, and that check probably treats null and empty the same. Either way, a round trip reproduces what the server delivered and does not turn one case into the other.

Nothing in the uses breaks. The list activity still reads vipCardConsume.data.list and adds it into its ArrayList. The detail activity still reads the six string properties. The API method still returns Observable<VIPCardConsume>. I am not making VIPCardConsume itself Parcelable, because it extends BaseModel, whose fields live elsewhere and would have to be parcelled too. DataBean is the page-level unit that callers actually hold on to.

A test should pin down a few things. Marshalling a DataBean with two ListBeans into a Parcel, resetting the data position to 0 and calling DataBean.CREATOR.createFromParcel should give a list of the same size in the same order, with every one of the eight fields equal, including orderId and operatorType through the new getters. A DataBean with a null list should come back with a null list, and one with an empty list should come back empty. A ListBean parcelled on its own should still round-trip exactly as before, which shows its layout did not change. Finally, DataBean.CREATOR.newArray(3) should return an array of length 3 filled with nulls.

@@ -1,10 +1,11 @@
 /*
  * Response model that extends BaseModel and wraps a DataBean holding a list of ListBean records,
  * each an order line with product, staff, store, time, amount and operator type. The fields have
- * no setters here, so getData and getList return null until something assigns them. ListBean
- * implements Parcelable. writeToParcel and the Parcel constructor handle the eight fields in the
- * same fixed order, so a list entry can be passed between Android components and rebuilt through
- * CREATOR.
+ * no setters here, so getData and getList return null until something assigns them. DataBean and
+ * ListBean both implement Parcelable. DataBean writes its list as a typed list of ListBean, and
+ * ListBean's writeToParcel and Parcel constructor handle the eight fields in the same fixed order,
+ * so a single entry or a whole page can be passed between Android components (or kept in a saved
+ * state bundle) and rebuilt through CREATOR.
  */
 package com.norvarix.palm.account.vipcard.mode;
 
@@ -23,18 +24,42 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because no entry holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList records a missing list as -1, so a page that arrived without a
+            // list is rebuilt with getList() still returning null.
+            dest.writeTypedList(this.list);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the page entry by entry through ListBean.CREATOR, so every record keeps the
+         * eight-field layout that ListBean(Parcel) reads.
+         */
+        protected DataBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public static class ListBean implements Parcelable {
 
             /**
-             * orderId and operatorType have no getters, so outside this class they only travel
-             * through the parcel.
+             * orderId and operatorType are read-only like the other fields and travel through the
+             * parcel together with them.
              */
             private int orderId;
             private String productName;
@@ -44,6 +69,14 @@
             private String time;
             private String amountValue;
             private String operatorTypeName;
+
+            public int getOrderId() {
+                return orderId;
+            }
+
+            public int getOperatorType() {
+                return operatorType;
+            }
 
             public String getProductName() {
                 return productName;
@@ -121,6 +154,22 @@
                 }
             };
         }
+
+        /**
+         * Lets a whole page of consumption records be handed to another component or kept in a
+         * saved state bundle and rebuilt in one step; newArray returns an array of nulls.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
 }
